A status record can only be built from scratch. When a later response arrives for a flow we already hold, the only option is a second record, and that one has no id, recipients, documents or status history until someone attaches them again. We want an existing record to be able to take in a newer response for its own flow. Server values should be brought up to date, while the id, the attached lists and the caller-supplied system id and permission flags stay. A response for a different flow should be refused, and an empty role, task or document list, or a missing document flag, should leave the record as it was. Building a new record must work as it does today.

Today create is the only place where a response turns into an S2SStatus, and it always begins with new S2SStatus(). The comment on statuses spells out the consequence: statuses, recipients, documents and id are never filled there and stay null or zero until something sets them. That is fine for the first response. For every later one it means the caller gets a bare record and has to know which four members to carry over by hand.

I know that S2SModel stores what create returns and assigns documents separately from storage, and that a view model reads status.recipients straight off the record. So the attached lists matter to the rest of the program, and a freshly built record is not a full replacement for one already in use. Any screen that keeps a reference to the old object would also go on seeing old values, which is why I want to bring the existing object up to date instead of handing back another one.

The values in create fall into two groups. Title, dates, password, role, task and document values and the two status numbers come from s2sInfo. The other three, systemId, isHipaaAllowed and isDocumentIdAllowed, come from the caller's arguments. A newer response says nothing about the second group, so a refresh has no reason to touch it or to ask for it again. That split gives the shape: create sets its three arguments on the new object and then hands over to a private fill that copies the response, and refresh calls the same fill on this. With one mapping, a field added later cannot reach new records and be forgotten on refreshed ones.

The alternative is to have refresh call create and then copy the result across. It needs a second list of all the response fields, which is just the duplication I want to avoid. Returning a new record with the four members carried over would be shorter, but it leaves every holder of the old reference behind. Filling in place is the better fit for a class that is a plain bag of public fields.

Filling in place brings a problem that create does not have. The present order sets flowId, title and flowStart before roles.get(0) is reached, and the document flags are compared later still. If that throws during create, the half-filled object is simply lost. On a live record the same failure would leave a new title next to an old status. So fill reads the first role id, the first task id and both document flags into locals before it assigns anything. Once those reads succeed, the later get(0) calls on the same lists have an element to work with. The numeric members of the response are probably primitives; if one is boxed and null, its assignment could still fail late, and that is worth checking in the response class. The first role is still read before the first task and the first document, so a response with several empty lists fails on the same one as before.

The other case is a response that belongs to another flow. Taking it in would pair one flow's title and status with another flow's recipients, and nothing afterwards would show the mistake. I compare data.id with flowId first and throw an IllegalArgumentException naming both ids. A record that was never filled has flowId 0, so it refuses an ordinary response too, which is right, because create is the way to start one.

Take a record with id 3, flowId 12, status 4 and two recipients, and a response for flow 12 with status 7. Today create gives an object with status 7, id 0 and null recipients. With refresh the same object has status 7, still has id 3 and still holds its two recipients. If that response has an empty documents list, create throws IndexOutOfBoundsException now and will go on doing so; refresh throws it as well, and the record still says status 4 with its old title.

One effect deserves a sentence in the comment: a refresh overwrites values such as password and flowExpiration, so local changes to them that have not been sent are lost. That follows from asking for the server's state, but a caller should know it. I add no fields, because the DAO reads and writes this class's fields and a new one would probably affect the stored table. Methods alone leave that untouched, and the signature of create stays as it is for S2SModel.

Tests should pin down four things. A refresh updates title, status and the role, task and document values while id, the three lists, systemId and both permission flags survive. A response with another id throws and changes nothing. An empty roles, tasks or documents list, or a null hipaa or displayTrackingId, throws and changes nothing. And create still yields the same values for a complete response, with the lists null and id zero.

@@ -1,6 +1,7 @@
 /*
  * Flattens a status response into one record through create, taking the first role, task and
- * document. It also defines the integer codes used for status fields.
+ * document. An existing record takes in a later response through refresh. It also defines the
+ * integer codes used for status fields.
  */
 package com.dalreza.s2s.model.data;
 
@@ -34,7 +35,7 @@
 
     /**
      * create never fills statuses, recipients, documents or id, so they stay null or zero until
-     * set elsewhere.
+     * set elsewhere. refresh leaves them as they are.
      */
     public List<S2SStatusHistory> statuses;
 
@@ -58,25 +59,50 @@
      */
     public static S2SStatus create(S2SStatusResponse s2sInfo, boolean hippaAllowed, boolean documentIdAllowed, long systemId) {
         S2SStatus s2SStatus = new S2SStatus();
+        s2SStatus.systemId = systemId;
+        s2SStatus.isHipaaAllowed = hippaAllowed;
+        s2SStatus.isDocumentIdAllowed = documentIdAllowed;
+        fill(s2SStatus, s2sInfo);
+        return s2SStatus;
+    }
+
+    /**
+     * Takes a later response for the same flow into this record. Everything create reads from a
+     * response is overwritten, including local changes to password or flowExpiration. id,
+     * recipients, documents, statuses, systemId and the two allowed flags are kept.
+     *
+     * A response for another flow throws IllegalArgumentException. An empty list or a null
+     * document flag throws as in create. The record is unchanged in all these cases.
+     */
+    public void refresh(S2SStatusResponse s2sInfo) {
+        if (s2sInfo.data.id != flowId) {
+            throw new IllegalArgumentException("Response is for flow " + s2sInfo.data.id + ", not " + flowId);
+        }
+        fill(this, s2sInfo);
+    }
+
+    private static void fill(S2SStatus s2SStatus, S2SStatusResponse s2sInfo) {
+        // Read first, so that an empty list or a null flag throws before any field is set.
+        long roleId = s2sInfo.data.scheme.roles.get(0).id;
+        long taskId = s2sInfo.data.scheme.tasks.get(0).id;
+        boolean hippa = s2sInfo.data.documents.get(0).hipaa.equals("1");
+        boolean documentId = s2sInfo.data.documents.get(0).displayTrackingId.equals("1");
+
         s2SStatus.flowId = s2sInfo.data.id;
-        s2SStatus.systemId = systemId;
         s2SStatus.title = s2sInfo.data.title;
         s2SStatus.flowStart = s2sInfo.data.flowStart;
-        s2SStatus.roleId = s2sInfo.data.scheme.roles.get(0).id;
-        s2SStatus.taskId = s2sInfo.data.scheme.tasks.get(0).id;
+        s2SStatus.roleId = roleId;
+        s2SStatus.taskId = taskId;
         s2SStatus.schemeId = s2sInfo.data.scheme.id;
         s2SStatus.flowExpiration = s2sInfo.data.scheme.tasks.get(0).expirationDate;
         s2SStatus.password = s2sInfo.data.password;
-        s2SStatus.hippa = s2sInfo.data.documents.get(0).hipaa.equals("1");
-        s2SStatus.documentId = s2sInfo.data.documents.get(0).displayTrackingId.equals("1");
+        s2SStatus.hippa = hippa;
+        s2SStatus.documentId = documentId;
         s2SStatus.ersd = s2sInfo.data.scheme.roles.get(0).ersd;
-        s2SStatus.isHipaaAllowed = hippaAllowed;
-        s2SStatus.isDocumentIdAllowed = documentIdAllowed;
         s2SStatus.status = s2sInfo.data.status;
         s2SStatus.scheduledStatus = s2sInfo.data.scheduledStatus;
         s2SStatus.authWithPhone = s2sInfo.data.scheme.roles.get(0).authWithPhone;
         s2SStatus.authWithSocial = s2sInfo.data.scheme.roles.get(0).authWithSocial;
         s2SStatus.authWithPhoto = s2sInfo.data.scheme.roles.get(0).authWithPhoto;
-        return s2SStatus;
     }
 }
